On the password step of sign-in, submitting an empty password gives the user nothing to go on. The step keeps the empty text and does nothing else, and it does not report an input error, so the screen cannot tell an empty submission from an untouched field. An empty submission should count as an input error on this step, and should stop counting as one as soon as the user types something. Non-empty submissions, existing error messages and the code that creates this step must keep working as they do today.

In the present code, signIn computes hasInput from the submitted text, renders a copy that holds that text, and only then checks hasInput. With an empty string, the render is the whole effect: neither showMessage nor showPasswordError is called. That restraint is right, because there is no password to act on, but the rendered state carries no trace of the failed attempt.

The gap becomes clear next to hasInputError, which returns true only when inputErrorMessage is not null. An empty submission leaves inputErrorMessage as it was. If the user opens the step, leaves the field empty and taps the button, the rendered state is therefore equal to the one already on screen, and hasInputError still returns false. A view that relies on that function has no reason to react.

The most direct idea is to put a message into inputErrorMessage when the input is empty. I decide against it for two reasons. The field is a StringResource, and choosing a text means adding copy that has to be written and translated outside this class. Also, the rule in onInputChanged clears inputErrorMessage only when the input is a valid email. A password rarely is one, so a missing-password message would stay on screen while the user types a perfectly good password.

Instead I record the fact itself in a Boolean property, isPasswordMissing. signIn sets it to the opposite of hasInput in the same copy that stores the input, so there is still exactly one render per submission and it still comes first. hasInputError then returns true when either a message is held or the mark is set. The state stays immutable, and the view can tell the two cases apart by looking at inputErrorMessage and isPasswordMissing.

The property goes last in the primary constructor and defaults to false. SignInFSMEmailState and SignInFSMOtpState both construct SignInFSMPasswordState, and the default means that neither has to pass anything new. It also gives a fresh step the right starting value, because nobody has submitted anything yet. Being last, it leaves the positions of the existing constructor parameters alone.

Clearing the mark needs some care. onInputChanged could simply set it to false, but a text field may well report a change with an empty string when the state is rendered back into it, and that would erase the mark immediately. So the new value is isPasswordMissing && input.isEmpty(): the mark survives an empty change and disappears with the first character. The same expression never sets the mark, so a user who types a character and deletes it again does not get an error before submitting.

Take a step with input "", inputErrorMessage null and no earlier submission. Today signIn with "" renders a copy with input "" and a null message, so hasInputError returns false. With the new lines the rendered copy has isPasswordMissing true, and hasInputError returns true. If onInputChanged then receives "a" on that copy, the rendered state has input "a", the mark is false, the message is still null, and hasInputError returns false again.

For a non-empty submission such as "secret1", the sequence stays the same: the copy with input "secret1" is rendered, then showMessage receives "SignIn CTA tap - MyP Password Screen", and then showPasswordError receives "secret1". The only addition is that the rendered copy has isPasswordMissing false. This also removes an old mark if signIn is called without a preceding onInputChanged. I treat a password made only of spaces as present, because hasInput uses isNotEmpty today, and trimming or rejecting spaces would change what can be submitted.

An existing inputErrorMessage is left alone by an empty submission. If a message is already held, hasInputError is true both before and after, and the message clears under the same email rule as before. One thing still has to be checked: a view that assumes a non-null message whenever hasInputError is true would now meet a null one. The view probably uses the function to highlight the field, but whoever wires it up should confirm that and decide which text, if any, belongs beside the mark. The comments that describe hasInputError, signIn and onInputChanged also need new wording, since the error is no longer only a message.

Tests should pin down the transitions with a fake SignInView that records its calls. An empty signIn should produce one render with hasInputError true and no showMessage or showPasswordError. From that state, onInputChanged with "" should keep the error, and with "a" it should drop it. On an unmarked state, onInputChanged with "" should not raise an error. A submission of "secret1" from a marked state should render without the mark and then make the two calls in their present order. A last case with a held inputErrorMessage should show that the message survives an empty submission and that hasInputError stays true for it even after the mark is cleared.

@@ -3,8 +3,10 @@
  * copy or a different step and hands it to SignInView.render, or calls other view actions; it
  * never mutates itself. From here codeEntryState moves to the one-time-code step carrying email
  * and savedToken, and resendCode renders an email-step state. toggleConfirmEmailView flips the
- * confirmation flag that shouldShowConfirmEmail reports. The secondary constructor starts a step
- * with empty input, no error and the confirm-email view hidden.
+ * confirmation flag that shouldShowConfirmEmail reports. Submitting an empty password marks it as
+ * missing, which hasInputError reports until the user types something. The secondary constructor
+ * starts a step with empty input, no error, no missing-password mark and the confirm-email view
+ * hidden.
  */
 package com.telneto.bread.account.features.signin
 
@@ -28,7 +30,12 @@
     val showConfirmEmailView: Boolean,
     val inputErrorMessage: StringResource?,
     val savedToken: String?,
-    val isForgotPasswordModalEnabled: Boolean
+    val isForgotPasswordModalEnabled: Boolean,
+    /**
+     * True after an empty password was submitted, until the user types something. It carries no
+     * text of its own, so inputErrorMessage can be null while this is set.
+     */
+    val isPasswordMissing: Boolean = false
 ) : BaseUiState {
     constructor(
         email: String,
@@ -49,11 +56,13 @@
     }
 
     /**
-     * True while an error message is held; onInputChanged clears it once the input validates as an
-     * email.
+     * True while an error message is held or the password is marked as missing.
+     *
+     * onInputChanged clears the message once the input validates as an email, and clears the mark
+     * as soon as the input is no longer empty.
      */
     override fun hasInputError(): Boolean {
-        return inputErrorMessage != null
+        return inputErrorMessage != null || isPasswordMissing
     }
 
     // Nothing to clean up when the password step is dismissed.
@@ -97,9 +106,15 @@
 
     override fun signIn(actions: SignInView, input: String) {
         val hasInput = input.isNotEmpty()
-        // Renders a copy holding the submitted text before anything else, so an empty submission
-        // only updates the shown input and triggers nothing more.
-        actions.render(copy(input = input))
+        // Renders a copy holding the submitted text before anything else. An empty submission is
+        // marked as a missing password and triggers nothing more; any other submission removes a
+        // mark left by an earlier attempt. A stored error message is kept in both cases.
+        actions.render(
+            copy(
+                input = input,
+                isPasswordMissing = !hasInput
+            )
+        )
         if (hasInput) {
             actions.showMessage("SignIn CTA tap - MyP Password Screen")
             actions.showPasswordError(input)
@@ -107,12 +122,14 @@
     }
 
     override fun onInputChanged(actions: SignInView, input: String) {
-        // A valid email clears the stored error; otherwise the previous error is kept, so this
-        // handler never sets a new one.
+        // A valid email clears the stored error message; otherwise the previous one is kept. The
+        // missing-password mark survives only while the input stays empty. This handler never sets
+        // a new error of either kind, so emptying the field is no error until it is submitted.
         actions.render(
             copy(
                 input = input,
-                inputErrorMessage = if (EmailValidator(PlaceholderHelper()).isValidEmail(input)) null else inputErrorMessage
+                inputErrorMessage = if (EmailValidator(PlaceholderHelper()).isValidEmail(input)) null else inputErrorMessage,
+                isPasswordMissing = isPasswordMissing && input.isEmpty()
             )
         )
     }
